Comparing two key container files always fails when their protection differs, even if the keys, objects and attributes inside are identical. That makes it impossible to confirm that a container re-protected with another scheme still holds the same content. Callers should be able to ask for a content-only comparison. The existing comparison must keep working exactly as it does now.

Today compareContainers does two kinds of checks at once. It compares content: the container UID, the counts, key types, algorithms, values, object types and data, and attribute sets. It also compares protection: the container's getDefProtectionInfo().getProtType() and, for every key, object and attribute entry, the outer getEncapsulatedElement().getProtection().getProtType(). Any difference in protection type returns false before the remaining content is looked at. That is right for a strict round-trip check like the one testFileKeyContainer runs. It is wrong when the question is whether two containers hold the same data, for example one saved with password protection and a copy saved with implicit protection.

I want a three-argument compareContainers that takes a boolean compareProtection. The current two-argument method stays and delegates with true, so every existing call, including the one in testFileKeyContainer, behaves exactly as before. Four checks carry the flag: the default-protection check next to the UID and key-count tests, and the outer protection-type check at the top of each of the three loops. All the content checks stay unconditional. I considered a separate content-only method that copies the loop bodies. That would duplicate three nearly identical loops that must then be kept in step, so a single flag that guards four conditions is the smaller and safer shape. Adding a parameter to the existing method would break any caller that passes two arguments, so the overload is needed for compatibility.

Take an example. cnt1 has default protection type 2 (SB_CKSF_PROT_PASSWORD), cnt2 has type 1 (SB_CKSF_PROT_IMPLICIT), and both have the same UID and identical entries. Under the present lines the first condition is true and the result is false. With compareContainers(cnt1, cnt2, false) the protection term short-circuits on the flag. The key-count test and the loops then run, and the result is true if the content matches. The two-argument form still returns false for the same pair. If the UID or any key value differs, both forms return false, because those checks do not look at the flag.

Some edge cases remain. getFinalElement still unprotects every protected layer on both sides. A content-only comparison therefore still needs both containers to be unlockable, and it probably throws or fails the same way as today when a password is missing. The flag covers only the outer protection type that the method compared before. It does not compare inner protection layers, and I will not add that here. The unprotected-attribute checks stay in force whatever the flag says, because those attributes are content. I will add a short comment on the new method so that nobody reads the flag as skipping more than protection types.

A test should build two containers with the same UID and content but different default or per-entry protection. The two-argument form should return false and the flag-false form should return true. Changing one key value should make both return false. The existing round trip in testFileKeyContainer should keep passing unchanged, since it goes through the strict path.

@@ -78,8 +78,15 @@
     
     public static final boolean compareContainers(TElBuiltInCryptoKeyContainerFile cnt1, TElBuiltInCryptoKeyContainerFile cnt2)
     {
+        return compareContainers(cnt1, cnt2, true);
+    }
+    
+    public static final boolean compareContainers(TElBuiltInCryptoKeyContainerFile cnt1, TElBuiltInCryptoKeyContainerFile cnt2, boolean compareProtection)
+    {
+        // when compareProtection is false, protection types of the container and its entries may differ;
+        // everything else (UID, keys, objects, attributes, unprotected attributes) is still compared
         if (!SBUtils.compareContent(cnt1.getContainerUID(), cnt2.getContainerUID()) || (
-            cnt2.getDefProtectionInfo().getProtType() != cnt1.getDefProtectionInfo().getProtType()) ||
+            compareProtection && cnt2.getDefProtectionInfo().getProtType() != cnt1.getDefProtectionInfo().getProtType()) ||
             (cnt2.getKeyCount() != cnt1.getKeyCount()))
         {
             return false;
@@ -87,7 +94,7 @@
         
         for (int i = 0, stop = cnt1.getKeyCount() - 1; i <= stop; i++)
         {
-            if (cnt2.getKeys(i).getEncapsulatedElement().getProtection().getProtType() != cnt1.getKeys(i).getEncapsulatedElement().getProtection().getProtType())
+            if (compareProtection && cnt2.getKeys(i).getEncapsulatedElement().getProtection().getProtType() != cnt1.getKeys(i).getEncapsulatedElement().getProtection().getProtType())
             {
                 return false;
             }
@@ -116,7 +123,7 @@
         
         for (int i = 0, stop = cnt1.getObjectCount() - 1; i <= stop; i++)
         {
-            if (cnt2.getObjects(i).getEncapsulatedElement().getProtection().getProtType() != cnt1.getObjects(i).getEncapsulatedElement().getProtection().getProtType())
+            if (compareProtection && cnt2.getObjects(i).getEncapsulatedElement().getProtection().getProtType() != cnt1.getObjects(i).getEncapsulatedElement().getProtection().getProtType())
             {
                 return false;
             }
@@ -144,7 +151,7 @@
         
         for (int i = 0, stop = cnt1.getAttributeCount() - 1; i <= stop; i++)
         {
-            if (cnt2.getAttributes(i).getEncapsulatedElement().getProtection().getProtType() != cnt1.getAttributes(i).getEncapsulatedElement().getProtection().getProtType())
+            if (compareProtection && cnt2.getAttributes(i).getEncapsulatedElement().getProtection().getProtType() != cnt1.getAttributes(i).getEncapsulatedElement().getProtection().getProtType())
             {
                 return false;
             }
